Several checks in the buildings tests can pass without proving what they claim. The ancestor check in the first test adds matches into one counter, so a list that repeats the room three times and leaves out the area and house still passes. A row with no code makes it throw instead. The delete test checks that the map and extension rows are gone but never shows they existed. The export test reads only the first data row. The quote test checks only the total, not which building was found. Each check should pin down the specific rows it is about.

The first test lists type 3 buildings and walks every row. For each one it takes the code and adds one to a single counter, `found`, when the code equals any of the area, house or room codes. It then asserts that `found` is 3. That proves three matching rows, not three distinct buildings. Suppose the list carried the room three times, or the room twice and the house once. `found` would still be 3 and the test would pass, yet the property it states is that the room is listed together with its two ancestors. The loop also calls `code.equals(...)` on whatever the row holds. A row whose code is null would throw a NullPointerException and fail the test for a reason that has nothing to do with buildings.

I want three counters, one per expected code, and each asserted to be exactly 1. I also turn the comparison around, so `("A" + u).equals(code)` is called on the known string. Then a null code simply does not match. With three rows that all carry `R<u>`, the old lines give `found` = 3 and pass. The new lines give `areas` = 0, `houses` = 0 and `rooms` = 3, and the first assertion fails. With rows for `A<u>`, `H<u>` and `R<u>` plus an unrelated row with no code, the old loop throws on that last row. The new one yields 1, 1, 1 and passes.

I considered collecting the codes into a set and checking that it contains all three. That would still hide duplicates, and the point of listing with ancestors is that each appears once. Separate counts say that directly. Reading the value as `Object` rather than casting to String also keeps the loop from depending on the column's Java type.

The delete test inserts a map row and then asserts that after the delete both `xt_jz_zc_map` and `xt_jz_zc_kz` have no row for the id. If the insert into the map table silently did nothing, the map check would pass without the delete removing anything. The same holds if a type 2 insert does not create an extension row. The first test only shows that a type 3 insert does. So before the delete I assert a count of 1 in both tables. That makes the later zeros mean that delete removed them. The type 9 case later in the file states that types without an extension table exist, which implies the lower types have one. Type 2 probably gets its row through the same path as type 3, and the new precondition checks exactly that.

The export check asserts that `getLastRowNum` is 3, meaning a header plus three data rows. It then reads column 3 only on row 1. Rows 2 and 3 could name another department, or have no such cell, and nothing would notice. I loop rows 1 through 3 and require each to carry `"建" + u`. A missing cell would now surface as an exception on that row instead of going unchecked. The comment above says column 3 names the department, so I reword it to say every data row does.

The quote test asserts that the name filter containing an apostrophe gives a Total of "1". The unique suffix makes a false match unlikely. Still, the count alone does not show that the one row is the building with `J'` in its code, or that the apostrophe came back intact. I read `Rows`, assert there is one, and compare its `code` with `"J'" + u`. The paged list is already known to expose `code`, since the department paging test reads it the same way.

None of this loosens anything. Every existing assertion stays, and the old single counter becomes three stricter ones. The `add` helper, `sid`, and the department, cookie and select-list checks are untouched. No names other code could depend on change, since this is a test class and nothing references it.

What the sharpened tests now pin down is clear. The ancestor listing holds each of the three buildings exactly once. Delete really removes rows that existed. Every exported row names the department. The quote-filtered page returns the right building with its code unchanged.

@@ -58,15 +58,22 @@
 		assertEquals(area + "." + house + "." + room + ".", sid(room));
 		assertEquals(1, db.executeQueryCount("select * from xt_jz_zc_kz where id=" + room));
 
-		// The type 3 list is expected to hold the room together with its two ancestors, found here
-		// by code among all returned rows.
+		// The type 3 list is expected to hold the room together with its two ancestors, each exactly
+		// once. Counting them separately keeps a repeated row from standing in for a missing one,
+		// and comparing from the expected code lets rows without a code simply not match.
 		List list = (List) new StrutsCall("method", "queryJzzclist", "jzzclxid", "3").run(new JzzcAction()).json();
-		int found = 0;
+		int areas = 0;
+		int houses = 0;
+		int rooms = 0;
 		for (Object row : list) {
-			String code = (String) ((Map) row).get("code");
-			found += code.equals("A" + u) || code.equals("H" + u) || code.equals("R" + u) ? 1 : 0;
-		}
-		assertEquals(3, found);
+			Object code = ((Map) row).get("code");
+			areas += ("A" + u).equals(code) ? 1 : 0;
+			houses += ("H" + u).equals(code) ? 1 : 0;
+			rooms += ("R" + u).equals(code) ? 1 : 0;
+		}
+		assertEquals(1, areas);
+		assertEquals(1, houses);
+		assertEquals(1, rooms);
 
 		// queryJzzc takes the id under "Jzzcid" and returns the parent's name and the type's name.
 		Map one = (Map) ((Map) new StrutsCall("method", "queryJzzc", "Jzzcid", room).run(new JzzcAction()).json()).get("Data");
@@ -95,6 +102,9 @@
 	public void deleteRemovesTheBuildingItsMapAndItsExtensionRow() throws Exception {
 		String id = add("D" + unique(), "2", "", "1");
 		db.execute("insert into xt_jz_zc_map (id, mapname) values (" + id + ", 'm')");
+		// Both dependent rows must exist before the delete, or the checks below would pass without it.
+		assertEquals(1, db.executeQueryCount("select * from xt_jz_zc_map where id=" + id));
+		assertEquals(1, db.executeQueryCount("select * from xt_jz_zc_kz where id=" + id));
 		// Deleting a type 2 building that has a map row must remove the building, its xt_jz_zc_map
 		// row and its xt_jz_zc_kz row.
 		new StrutsCall("method", "delete", "Jzzcid", id, "Jzzclxid", "2").run(new JzzcAction());
@@ -126,11 +136,13 @@
 		assertEquals(3, select.size());
 
 		// With empty type and name filters the export covers the department's three buildings, so
-		// getLastRowNum is 3 and column 3 names the department.
+		// getLastRowNum is 3 and column 3 of every data row names the department.
 		StrutsCall export = new StrutsCall("method", "exportJzcz", "XTZCLXID", "", "Name", "", "DeptID", dept).run(new JzzcAction());
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(export.bytes.toByteArray())).getSheetAt(0);
 		assertEquals(3, sheet.getLastRowNum());
-		assertEquals("建" + u, sheet.getRow(1).getCell(3).getStringCellValue());
+		for (int r = 1; r <= 3; r++) {
+			assertEquals("建" + u, sheet.getRow(r).getCell(3).getStringCellValue());
+		}
 	}
 
 	@Test
@@ -176,6 +188,10 @@
 		Map page = (Map) new StrutsCall("method", "queryallvo", "XTZCLXID", "", "Name", "名J'" + u, "DeptID", "1", "page", "1", "pagesize",
 				"10", "sortname", "jzzc.id", "sortorder", "asc").run(new JzzcAction()).json();
 		assertEquals("1", page.get("Total"));
+		// The single row found must be this building, with the apostrophe intact in its code.
+		List rows = (List) page.get("Rows");
+		assertEquals(1, rows.size());
+		assertEquals("J'" + u, ((Map) rows.get(0)).get("code"));
 
 		// Type 9 is inserted only if absent; a building of that type has no extension table, and
 		// delete must still remove it.
